Activity tracking only works if every screen forwards its own onCreate, onResume, onPause and onDestroy to the analytics backend. A screen that forgets one leaves a hole in the data, and nothing points it out. An application should be able to hook a backend up once and have all its activities reported. Backends should also be able to learn when an activity starts and stops, which the contract has no way to tell them today; that part must be optional, so existing backends keep compiling and behaving as they do. Per-activity forwarding must keep working for applications that prefer it.

The contract has four activity lifecycle methods, onCreate, onResume, onPause and onDestroy, each taking the Activity, plus onActivityResult. All are abstract, so a backend is forced to implement them, but nothing forces anyone to call them. The burden falls on each screen: whoever writes an activity has to remember to pass all four steps on, and a forgotten call produces no error, only a missing page view or a session that never closes.

The second gap is that start and stop have no counterpart here at all. A backend that wants to know whether the application is in front of the user usually counts started activities, since pause also fires when a dialog-style activity covers the screen while the one below stays visible. With only resume and pause it has to guess, often with a timer.

Android already solves the first half. Application.ActivityLifecycleCallbacks receives the steps of every activity in the process, and Application is already imported and used in this contract. So I want the base class to hand out such an object, wired to its own activity methods. The application registers it once and every backend gains the ability without writing anything, because the forwarding only relies on methods the contract itself declares.

I considered having the base class register itself when applicationOnCreate is called. That method is abstract, so there is no shared body to put it in, and turning it on silently would double every count in applications whose activities already forward by hand. Returning the callbacks and leaving registration to the application keeps it a deliberate choice. It also lets the caller keep the reference and unregister it later, which a method that registered internally would have to support separately.

The new start and stop methods cannot be abstract. AnalyticsBridge extends AnalyticsBase, and an extra abstract method would stop it, and any other concrete backend, from compiling. Empty bodies follow the convention the class already uses for optional hooks such as crashUpload. The remaining compatibility question is whether some subclass already declares onStart, onStop or activityCallbacks with the same parameters but a different return type or narrower access. That is unlikely, but it still has to be checked by building the whole program.

Take an application with a menu activity that forwards everything and a shop activity whose author forgot the calls. Under the present lines, opening the shop from the menu gives the backend onPause for the menu and nothing for the shop, so the visit is invisible. With the callbacks registered and the manual calls removed, the backend gets onPause for the menu, then onCreate, onStart and onResume for the shop, and afterwards onStop for the menu once it is fully covered.

That order deserves a remark in the comment on onStop, because it surprises people: the old activity normally stops only after the new one has resumed. A backend counting started activities sees the count go from one to two and back to one, never to zero, which is exactly what makes the count usable for telling background from foreground. An implementer who expects stop before the next start would get it wrong.

The main hazard is using both routes at once. If the menu activity still calls onResume by hand while the callbacks are registered, one visit gives two onResume calls. The base class holds no state, and I don't want to add a record of seen activities just to suppress that; it would need its own rules for recreated screens. Saying clearly on the lifecycle methods that it is one route or the other for a given activity is enough.

Two limits belong in the comments as well. Registration does not replay the past, so an application that registers late misses steps that have already happened; Application.onCreate is the natural place. And the callbacks fire for all activities in the process, including ones brought in by libraries, such as a payment or login screen. A backend that doesn't want those can look at the Activity it receives, so I am not adding a filter to the contract.

Activity results stay outside this. The platform's callback interface has no method for them, so onActivityResult must still be forwarded by each activity, and someone deleting their manual calls could easily delete that one too. A short comment on the method prevents it. The interface does have a step for saving instance state, which has no analytics meaning in this contract, so its body stays empty. The step for creation also carries a Bundle, which I drop because onCreate here takes only the Activity, but the type needs an import.

Timing shifts slightly for those who switch. The platform reports creation from within the activity's own super.onCreate call, so a backend's onCreate runs before the rest of the activity's setup, whereas a manual call can sit anywhere. For a backend that only records the step this probably makes no difference. The class comment also needs correcting, since it says every lifecycle method is abstract and that everything from setAccountId onward has an empty body; neither statement holds once these methods exist.

A test can use a small subclass that appends each call to a list. Driving the returned object through created, started, resumed, paused, stopped and destroyed should give exactly onCreate, onStart, onResume, onPause, onStop and onDestroy in that order, each with the same Activity, and saving instance state should add nothing. A second test should use a subclass that overrides neither onStart nor onStop, to pin down that those steps pass without effect. It is also worth asserting that two calls to activityCallbacks return different objects, as the comment tells callers to keep the one they registered.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.List;
@@ -12,10 +13,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Abstract contract for an analytics backend. Every event, payment, item, level, profile and
- * lifecycle method is abstract, so each subclass must implement it. The hooks from setAccountId
- * onward have empty bodies, so a subclass overrides only the ones it supports. The class holds no
- * state.
+ * Abstract contract for an analytics backend. Every event, payment, item, level and profile
+ * method is abstract, and so is every lifecycle method except onStart and onStop, so each subclass
+ * must implement them. onStart, onStop and the hooks from setAccountId through crashUpload have
+ * empty bodies, so a subclass overrides only the ones it supports. activityCallbacks lets an
+ * application feed the activity lifecycle methods from one place. The class holds no state.
  */
 public abstract class AnalyticsBase {
     public abstract void event(Context context, String eventId);
@@ -68,14 +70,35 @@
 
     public abstract void applicationAttachBaseContext(Application application);
 
+    /**
+     * onCreate, onStart, onResume, onPause, onStop and onDestroy are called either by each activity
+     * or through activityCallbacks. Using both for the same activity reports its steps twice.
+     */
     public abstract void onCreate(Activity activity);
+
+    /**
+     * Optional. The activity is becoming visible. The default does nothing.
+     */
+    public void onStart(Activity activity) {
+    }
 
     public abstract void onResume(Activity activity);
 
     public abstract void onPause(Activity activity);
 
+    /**
+     * Optional. The activity is no longer visible. On a move from one activity to another this
+     * normally comes after the new one has resumed. The default does nothing.
+     */
+    public void onStop(Activity activity) {
+    }
+
     public abstract void onDestroy(Activity activity);
 
+    /**
+     * Android has no application-wide callback for results, so activityCallbacks does not cover
+     * this method and each activity still has to forward it.
+     */
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent);
 
     public abstract void setDebugMode(boolean mode);
@@ -118,4 +141,49 @@
 
     public void crashUpload(String criticalEvent, HashMap<String, Object> props) {
     }
+
+    /**
+     * Returns callbacks that pass the lifecycle steps of every activity to this backend. Register
+     * them with Application.registerActivityLifecycleCallbacks, normally in Application.onCreate,
+     * since earlier steps are not replayed. Each call returns a new object, so keep it if it is to
+     * be unregistered later. The callbacks fire for all activities in the process, including those
+     * that libraries bring along.
+     */
+    public Application.ActivityLifecycleCallbacks activityCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                onCreate(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                onStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                onResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                onPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                onStop(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                onDestroy(activity);
+            }
+        };
+    }
 }
